While a profile save is running, the edit form stays fully live: the user can tap the join button again or change the nickname, and the binding offers no single way to stop that. Callers need one call that locks every input and unlocks it afterwards.

The binding forwards clicks from eight views to one listener, and the only thing a caller can change about that today is the listener, through setActivity. Nothing here makes the form as a whole inactive. A screen that wants to hold input during a save has to switch each view itself, and btnJoin, the one that matters most, has no field to reach it by.

Passing null to setActivity looks like an existing answer, but it is the wrong tool. It only concerns the listener: a checkbox would still toggle when tapped, and the nickname box and the two radio buttons get no listener at all, so they would stay editable. It also goes through mDirtyFlags and requestRebind, so the effect waits for a rebind, and the caller has to pass its listener again later. I prefer a setFormEnabled method that sets the enabled state on the views directly. It loops over clickViews, which includes btnJoin, and then handles editNickname, rbMale and rbFemale separately.

Take a form whose views are all enabled. With setActivity(null), editNickname.isEnabled() remains true and the text can still change. With setFormEnabled(false), all eleven views report false, and setFormEnabled(true) brings them all back to true. The listener is not touched in either direction, so clicks reach it again after unlocking without another setActivity call.

The state is not tracked through a dirty bit, so a form that never calls the method keeps whatever enabled state its layout gives it. One consequence is that unlocking enables everything, including a view that a caller had disabled on its own; the comment should say so. ProfileEditActivity changes the visibility of btnDelProfile, which is independent of the enabled state and is unaffected. A test should pin down that all eleven views follow both values, and that a listener set before locking still receives a btnJoin click after unlocking.

@@ -4,7 +4,8 @@
  * fields and collects the click targets into clickViews. setActivity and invalidateAll raise bits
  * in mDirtyFlags and call requestRebind. executeBindings takes and clears the flags under the lock
  * and then installs the current listener on every click target. The nickname box and the two radio
- * buttons are exposed but get no listener.
+ * buttons are exposed but get no listener. setFormEnabled enables or disables all eleven views
+ * together, without going through the dirty flags.
  */
 package com.renledor.databinding;
 
@@ -108,6 +109,22 @@
     invalidateAll();
   }
 
+  /**
+   * Enables or disables every view of the form at once, for example while a save is running.
+   * Takes effect immediately and keeps the listener. Passing true also enables views that the
+   * caller disabled one by one. Call it on the main thread.
+   */
+  public void setFormEnabled(boolean enabled) {
+    // clickViews also reaches btnJoin, which has no field of its own.
+    for (View view : clickViews) {
+      view.setEnabled(enabled);
+    }
+    // These three take input but get no listener, so clickViews does not hold them.
+    editNickname.setEnabled(enabled);
+    rbMale.setEnabled(enabled);
+    rbFemale.setEnabled(enabled);
+  }
+
   public void setActivity(@Nullable ViewClickListener activity) {
     this.mActivity = activity;
     synchronized (this) {
